The constants list twelve two-digit state codes but names only two states, Kerala and Andhra Pradesh. There is also no single place that says which code belongs to which state. Any screen or report that needs to turn a stored code such as "09" into a readable name, or a name typed or received as " kerala " back into a code, has to build that mapping itself. It would also have to repeat these strings.

Every supported state should have a name next to its code. There should be one shared, read-only way to go from code to name and from name to code. The placeholder picker key, unknown values and null should give no result.

Today the constants interface has twelve state codes: Haryana "06", UP "09", Rajasthan "08", Uttarakhand "05", Gujarat "24", Maharashtra "27", HP "02", Kerala "32", Telangana "36", Andhra Pradesh "28", Odisha "21" and Chhattisgarh "22". Only two of them have a name constant, STATE_NAME_KERALA and STATE_NAME_ANDHRA_PRADESH. Nothing in the file ties a code to its name. The link between STATE_CODE_KERALA and STATE_NAME_KERALA exists only in the identifiers. Code that wants to show "UTTAR PRADESH" for a record stored with "09" has no shared place to look. It probably ends up with a local switch or a string literal, and that drifts away from the codes declared here.

The need is a complete and authoritative pairing. First, every code gets a name constant in the same upper-case style the two existing names use. Second, there is one lookup in each direction, built only from those constants, so adding a state later means adding two constants and one registration line.

I considered three ways to hold the lookup. A static method on the interface is the neatest, but this is probably an Android codebase. Static interface methods depend on the toolchain's desugaring support, and I would rather not rely on that from a constants holder. A public Map field on the interface would be implicitly public static final, but the map it points to would still be mutable unless it is wrapped, and callers could mutate it before anyone noticed. A nested class has neither problem. Interfaces have always been allowed to declare member classes, and those are implicitly public and static. So I will add a small final class inside the interface with a private constructor and private static final maps, exposed only through static methods.

I will call it StateLookup rather than something shorter like States. A class that implements AppConstants to inherit the constants also inherits its member types. A very generic nested name could shadow an imported type of the same name in such a class, and StateLookup is unlikely to collide.

The maps are LinkedHashMap instances wrapped with Collections.unmodifiableMap. A plain HashMap would work for lookups, but insertion order gives callers a stable order if they list the supported codes, for example to fill a picker. That order is the order in which the states are registered, which follows the order in which the codes are declared. The reverse map from name to code is built by walking the forward map, so the two can never disagree.

For the direction from code to name, the method simply returns the forward map's get result. LinkedHashMap accepts a null key on get and returns null. The unmodifiable wrapper delegates get, so null, DEFAULT_PICKER_KEY ("00") and any unregistered code all give null without a special case. "00" is not a state code, and I want that written down next to DEFAULT_PICKER_KEY. Then nobody registers it by mistake, and readers know the lookup treats it as "no state".

For the direction from name to code, the input is more likely to come from free text or a server field with inconsistent casing and spacing. So the method trims the value and upper-cases it with Locale.ROOT before the lookup. Locale.ROOT matters because upper-casing with a default locale such as Turkish changes "i" into a dotted capital I, and that would break names like "HIMACHAL PRADESH". This path calls trim on its argument, so it needs an explicit null check that returns null. I am not adding that as a general guard. It follows directly from normalising the input.

For example, under the current lines there is no way to ask for the name of "09", and a caller holding "  kerala " can only compare it against STATE_NAME_KERALA by hand. With the lookup, nameForCode("09") returns "UTTAR PRADESH" and nameForCode("00") returns null. codeForName("  kerala ") trims to "kerala", upper-cases to "KERALA" and returns "32". codeForName("Himachal Pradesh") returns "02". A membership check, isSupportedCode, wraps containsKey, so isSupportedCode("28") is true and isSupportedCode("99") is false. A codes() method returns the unmodifiable key set in registration order.

Nothing existing changes value. The twelve STATE_CODE_ strings, STATE_NAME_KERALA = "KERALA" and STATE_NAME_ANDHRA_PRADESH = "ANDHRA PRADESH" stay exactly as they are. So do the role strings used by the login presenter and the common utilities, the season values, the job tags and the percentage pattern. Anything compared against these strings today keeps matching. The new names are new constants, so no stored data or server field depends on them yet. The new imports are Collections, LinkedHashMap, Locale and Map from java.util, placed before the existing java.util.regex.Pattern import.

The header comment currently says the interface is "used only as a holder" and lists "two-digit state codes and state names". Both become slightly inaccurate once a lookup class lives here. I will reword it to mention the lookup between codes and names, and to note that the nested class is implicitly public and static like the fields. I will also put a short comment above the block of codes. It says that each code has a matching STATE_NAME_ constant and must be registered in the lookup, which is the rule that keeps the pairing complete when a state is added.

Some edge cases matter. Two states sharing a name would make the reverse map lose one entry, and two codes sharing a value would make the forward map lose one. Neither happens with the values declared here, but a test should assert that both maps have twelve entries, which catches an accidental duplicate. The static initialiser reads only compile-time constants of the same interface, so there is no ordering problem during class initialisation.

A test should pin down the following. Every declared STATE_CODE_ resolves to its STATE_NAME_, and back again. "00", "99", the empty string and null all give null or false. Name lookup is insensitive to case and surrounding whitespace. The returned key set rejects modification. Iteration order starts with "06" for Haryana and ends with "22" for Chhattisgarh.

@@ -1,12 +1,17 @@
 /*
  * Shared constants for the app: user role strings, preference and database names, two-digit state
- * codes and state names, image-per-category limits, season filter values, job tags and a
- * percentage input pattern. An interface is used only as a holder, so every field is implicitly
- * public, static and final. Code compares against these values, so changing a string changes what
- * is matched elsewhere.
+ * codes with their state names and a lookup between them, image-per-category limits, season filter
+ * values, job tags and a percentage input pattern. An interface is used as a holder, so every field
+ * is implicitly public, static and final, and the nested lookup class is implicitly public and
+ * static. Code compares against these values, so changing a string changes what is matched
+ * elsewhere.
  */
 package com.evrivia.imagine.ccecentral.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public interface AppConstants {
@@ -17,6 +22,10 @@
     String PRIMARY_WORKER = "PRIMARY_WORKER";
     String CO_OBSERVER = "CO_OBSERVER";
 
+    /**
+     * Placeholder key for an unselected picker entry. It is never a state code, so the state
+     * lookup below returns no name for it.
+     */
     String DEFAULT_PICKER_KEY = "00";
 
     String KEY_FORM_ID = "KEY_FORM_ID";
@@ -28,6 +37,10 @@
 
     String PREF_NAME = "farmgudie_pref";
 
+    /**
+     * Two-digit state codes. Each one has a matching STATE_NAME_ constant and must be registered
+     * in StateLookup so that code and name can be resolved in both directions.
+     */
     String STATE_CODE_HARYANA = "06";
 
     String STATE_CODE_UP = "09";
@@ -51,9 +64,22 @@
     String STATE_CODE_ODISHA = "21";
     String STATE_CODE_CHHATTISGARH = "22";
 
+    String STATE_NAME_HARYANA = "HARYANA";
+    String STATE_NAME_UP = "UTTAR PRADESH";
+    String STATE_NAME_RAJASTHAN = "RAJASTHAN";
+    String STATE_NAME_UTTARAKHAND = "UTTARAKHAND";
+    String STATE_NAME_GUJARAT = "GUJARAT";
+    String STATE_NAME_MAHARASHTRA = "MAHARASHTRA";
+    String STATE_NAME_HP = "HIMACHAL PRADESH";
+
     String STATE_NAME_KERALA = "KERALA";
 
+    String STATE_NAME_TELANGANA = "TELANGANA";
+
     String STATE_NAME_ANDHRA_PRADESH = "ANDHRA PRADESH";
+
+    String STATE_NAME_ODISHA = "ODISHA";
+    String STATE_NAME_CHHATTISGARH = "CHHATTISGARH";
 
 
     int MAX_IMAGE_PER_CATEGORY_COOBSERVE = 2;
@@ -101,4 +127,70 @@
     String FORMS_IMAGE_UPLOAD_JOB_TAG = "FORMS_IMAGE_UPLOAD_JOB_TAG";
     String GET_SUBMITTED_FORM_JOB_TAG = "GET_SUBMITTED_FORM_JOB_TAG";
     int LOCHEIRRARICHYLIMIT = 500;
+
+    /**
+     * Read-only lookup between the two-digit state codes and the state names above. Both maps keep
+     * the order in which the states are registered here and cannot be modified.
+     */
+    final class StateLookup {
+
+        private static final Map<String, String> NAME_BY_CODE;
+        private static final Map<String, String> CODE_BY_NAME;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<>();
+            names.put(STATE_CODE_HARYANA, STATE_NAME_HARYANA);
+            names.put(STATE_CODE_UP, STATE_NAME_UP);
+            names.put(STATE_CODE_RAJASTHAN, STATE_NAME_RAJASTHAN);
+            names.put(STATE_CODE_UTTARAKHAND, STATE_NAME_UTTARAKHAND);
+            names.put(STATE_CODE_GUJARAT, STATE_NAME_GUJARAT);
+            names.put(STATE_CODE_MAHARASHTRA, STATE_NAME_MAHARASHTRA);
+            names.put(STATE_CODE_HP, STATE_NAME_HP);
+            names.put(STATE_CODE_KERALA, STATE_NAME_KERALA);
+            names.put(STATE_CODE_TELANGANA, STATE_NAME_TELANGANA);
+            names.put(STATE_CODE_ANDHRA_PRADESH, STATE_NAME_ANDHRA_PRADESH);
+            names.put(STATE_CODE_ODISHA, STATE_NAME_ODISHA);
+            names.put(STATE_CODE_CHHATTISGARH, STATE_NAME_CHHATTISGARH);
+
+            Map<String, String> codes = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                codes.put(entry.getValue(), entry.getKey());
+            }
+            NAME_BY_CODE = Collections.unmodifiableMap(names);
+            CODE_BY_NAME = Collections.unmodifiableMap(codes);
+        }
+
+        private StateLookup() {
+        }
+
+        /**
+         * Returns the state name for a two-digit code, or null for DEFAULT_PICKER_KEY, null or any
+         * code that is not registered.
+         */
+        public static String nameForCode(String stateCode) {
+            return NAME_BY_CODE.get(stateCode);
+        }
+
+        /**
+         * Returns the two-digit code for a state name. The name is trimmed and compared in upper
+         * case, so " kerala " gives "32". Returns null for null or an unknown name.
+         */
+        public static String codeForName(String stateName) {
+            if (stateName == null) {
+                return null;
+            }
+            return CODE_BY_NAME.get(stateName.trim().toUpperCase(Locale.ROOT));
+        }
+
+        public static boolean isSupportedCode(String stateCode) {
+            return NAME_BY_CODE.containsKey(stateCode);
+        }
+
+        /**
+         * Returns the registered state codes in registration order; the set cannot be modified.
+         */
+        public static java.util.Set<String> codes() {
+            return NAME_BY_CODE.keySet();
+        }
+    }
 }
